The keywords lookup always hands back every keyword the backend returns, so screens that only have room for a few must trim the list themselves after the fact. Callers should be able to ask for at most a given number of keywords, kept in the backend's order, while existing callers keep getting the full list.

Today fetchKeywords takes only a context and the text. The response callback strips the brackets and quotes from the JSON array, splits on commas, and adds every non-empty piece to the result before calling succeed. Nothing caps the count, so a caller that wants, say, the top three keywords for a suggestion row has to cut the list in its own listener. Every such caller would repeat that trimming.

I want an optional limit on the request itself. The change keeps the existing two-argument fetchKeywords and makes it delegate to a new three-argument form with a maxKeywords value of 0. A value of 0 or less means no limit, so the current caller in the new-quote screen compiles unchanged and still gets every keyword. The local KeywordsTask class already captures context and text from the enclosing method, so it can read a final maxKeywords the same way, and the parsing loop can stop once enough keywords are collected. I am not sending the limit to the server as a query parameter. That would change the request the backend expects, and trimming on the client is enough for this purpose.

The check sits at the top of the loop and compares result.size(), not the index into components. Empty pieces are skipped before they are added, so they never count toward the limit, and the keywords kept are the first non-empty ones in the backend's order. For the body ["alpha","beta","gamma"], the present code and the two-argument call both give [alpha, beta, gamma]. With maxKeywords 2, the loop breaks before gamma and yields [alpha, beta]. The body [] still gives an empty list for any limit, and a negative limit behaves like 0. The error paths, the "GetKeywords" label and the request body do not change.

A test should cover four cases: a limit smaller than the number of returned keywords, a limit larger than it, a limit of 0, and a body whose pieces include empty ones. That last case confirms that skipped pieces do not use up the limit.

@@ -22,6 +22,15 @@
 public class KeywordFetcher {
 
     public static Request<List<String>> fetchKeywords(final Context context, final String text) {
+        return fetchKeywords(context, text, 0);
+    }
+
+    /*
+     * Same as fetchKeywords(Context, String), but keeps at most maxKeywords of the returned
+     * keywords, in the order the backend sent them. A value of 0 or less keeps them all.
+     */
+    public static Request<List<String>> fetchKeywords(final Context context, final String text,
+                                                      final int maxKeywords) {
 
         // A local class, so start2 can read the context and text captured from fetchKeywords.
         class KeywordsTask extends Task<List<String>> {
@@ -83,7 +92,12 @@
                                     // giving an empty list.
                                     String[] components = responseJson.split(",");
                                     List<String> result = new ArrayList<>();
+                                    // With a positive maxKeywords, parsing stops once that many
+                                    // non-empty keywords are collected; empty pieces do not count.
                                     for (String keyword : components) {
+                                        if (maxKeywords > 0 && result.size() >= maxKeywords) {
+                                            break;
+                                        }
                                         if (!TextUtils.isEmpty(keyword)) {
                                             result.add(keyword);
                                         }
